A phone number given to the OTP request goes to the service exactly as it was entered. If it was pasted from a contact with spaces, hyphens or brackets, or typed in a keyboard's local digits, the service receives that raw text and probably rejects a number that is perfectly good. The request should accept such input and send the number as plain 0-9 digits, keeping a leading plus sign. Numbers already entered plainly must go out as they do today, and characters that are neither digits nor separators must still reach the service for it to judge.

The presenter's one piece of user input is the phone number, and `callRequestOtpService` does nothing with it. After `showProgressBar()` the string goes straight in as the second argument of `requestOtp`, next to the API key. Whatever formatting the input carried is therefore part of what the service is asked to find. The activity passes its `phoneNumber` to this method directly, so the presenter is the last place where the text can be tidied before it leaves the app.

That matters because the same number has many written forms. With the present lines, `081-234 5678` is sent as twelve characters, hyphen and space included. The same number typed on a keyboard that produces Thai digits, `๐๘๑๒๓๔๕๖๗๘`, is sent as ten characters, none of which is an ASCII digit. I can't tell from here how lenient the server is, but a backend that matches on plain digits probably refuses both, and the user is told that something is wrong with a number they entered correctly.

I want the clean-up at the argument of `requestOtp`, so that it applies to every request whichever screen makes it. Doing it in the activity would also work, but any other caller would then have to remember the same rule. Keeping the signature as it is means the existing call still compiles and gains the behaviour without being touched.

For the digits, `Character.digit(character, 10)` does what is needed: it gives 0 to 9 for a decimal digit in any script within the basic plane and -1 for everything else. Appending that int writes the ASCII form, so both example inputs become `0812345678`. A plain `0812345678` maps each digit to itself and comes out identical, which is the guarantee existing users need.

For separators I prefer a short explicit rule to the blunt one of dropping every non-digit. The punctuation people put in phone numbers is the hyphen, the full stop and round brackets, plus the non-breaking hyphen and en dash that word processors and web pages substitute. Spaces need both `isWhitespace` and `isSpaceChar`, because the former leaves out the non-breaking space. Characters of type `FORMAT` go as well: copied text can carry invisible direction marks, and those are the most baffling case, since the number looks right on screen.

Everything else passes through. Stripping all non-digits would turn `081234567x` into `081234567`, a different string that the user never entered, and an OTP might go to a stranger. Keeping the `x` leaves the judgement with the service, as now. The plus sign survives by the same rule, so `+66 81 234 5678` becomes `+66812345678`. I don't rewrite the country prefix into a local form, because that would be a guess about what the server wants.

Two edge cases need care. A null number is handed on as null today, so the helper returns null early and does not introduce an exception. Input made only of separators, such as `---`, would shrink to an empty string, which could be treated differently from a malformed number. In that case I hand back the original text, so the service sees exactly what it sees now. An empty string also comes back empty.

The order of events around the request does not move: the progress bar is still shown first, and the callback is the same object with the same type. The comment at the top of the file describes what `callRequestOtpService` enqueues, so it should mention the cleaned number, and the method deserves a description of what it accepts. One thing still has to be checked outside this class: if a later step sends the number again together with the token, it probably uses the text from the screen, and the server may compare the two. If so, that step wants the same treatment.

A test should use a fake service that captures the second argument. It should pin `081-234 5678`, `(081) 234.5678` and the Thai digits to `0812345678`, keep `0812345678` as it is, and keep the plus in `+66812345678`. It should also cover a non-breaking space and a leading direction mark, since those are easy to lose in a later simplification, and finally check that `081234567x`, `---` and null arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests an OTP for a phone number through OTPPttService and reports the result to a
- * FillPhoneNumberView. callRequestOtpService shows the progress bar and enqueues the request. The
+ * FillPhoneNumberView. callRequestOtpService shows the progress bar and enqueues the request, with
+ * separators taken out of the number and its digits written as 0-9. The
  * callback dismisses the bar on every outcome, then routes to success with the returned token, a
  * request-again signal or a failure message.
  */
@@ -22,6 +23,10 @@
 
 public class FillPhoneNumberPresenterImpl {
 
+  // Punctuation used to group a phone number: hyphen, non-breaking hyphen, en dash, full stop and
+  // round brackets. Spaces are recognised separately.
+  private static final String NUMBER_PUNCTUATION = "-\u2011\u2013.()";
+
   private OTPPttService service;
   private FillPhoneNumberView fillPhoneNumberView;
 
@@ -31,6 +36,12 @@
     service = RetrofitManager.getInstance().getRetrofit().create(OTPPttService.class);
   }
 
+  /**
+   * Requests an OTP for the given number and reports the outcome to the view.
+   *
+   * @param phoneNumber the number as typed or pasted. It may contain spaces, hyphens, full stops
+   *     and brackets, and digits of any script; the service receives it without them, in 0-9.
+   */
   public void callRequestOtpService(String phoneNumber) {
 
     // The bar is shown before enqueueing, and both onResponse and onFailure dismiss it first, so
@@ -38,7 +49,7 @@
     fillPhoneNumberView.showProgressBar();
     service.requestOtp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().
         getApplicationContext()),
-        phoneNumber).enqueue(new Callback<BaseResultsModelPhone<PhoneResults>>() {
+        toPlainNumber(phoneNumber)).enqueue(new Callback<BaseResultsModelPhone<PhoneResults>>() {
       @Override
       public void onResponse(Call<BaseResultsModelPhone<PhoneResults>> call,
           Response<BaseResultsModelPhone<PhoneResults>> response) {
@@ -77,4 +88,40 @@
       }
     });
   }
+
+  // Characters that are neither digits nor separators are kept, so a leading plus sign survives and
+  // a mistyped number is still judged by the service.
+  private static String toPlainNumber(String phoneNumber) {
+
+    if (phoneNumber == null) {
+
+      return null;
+    }
+
+    StringBuilder plainNumber = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+
+      char character = phoneNumber.charAt(i);
+      int digit = Character.digit(character, 10);
+      if (digit >= 0) {
+
+        plainNumber.append(digit);
+      } else if (!isSeparator(character)) {
+
+        plainNumber.append(character);
+      }
+    }
+
+    // Input made only of separators goes out as it was entered.
+    return plainNumber.length() == 0 ? phoneNumber : plainNumber.toString();
+  }
+
+  private static boolean isSeparator(char character) {
+
+    // FORMAT covers the invisible direction marks that can come along with copied text.
+    return NUMBER_PUNCTUATION.indexOf(character) >= 0
+        || Character.isWhitespace(character)
+        || Character.isSpaceChar(character)
+        || Character.getType(character) == Character.FORMAT;
+  }
 }
